When a chat message fails to send, the user loses what they typed. The input panel is hidden and cleared as soon as the request goes out, so after an error reply, or an exception while sending, the whole message has to be typed again.

Please bring the text of the last failed message back the next time the user taps the input field. It must never overwrite something newer: text filled in by a room screen or an event, an explicit clear, a later send, or anything typed because the panel was reopened before the failure arrived.

At the end of sendContentMsg the order is fixed: hideSoftInput, then sendSocketMsg, then inputDialog?.clear(). The comment there says outright that the panel is cleared without waiting for the server's reply. That is pleasant when the send works, because the panel goes away at once. When the send fails, though, the only copy of the text the user could still reach has already been wiped.

There are two ways to fail. The reply handler has an else branch that posts an error event to EventBus, and the catch block passes an exception to CrashReport. Neither of them does anything with content, although content is still in scope in both places. The need is therefore not for new information but for somewhere to keep the string, plus a rule for when it goes back into the panel.

The obvious alternative is to move inputDialog?.clear() into the success branch. I don't like it, because the reply arrives at an arbitrary later moment. If the user has reopened the panel and started the next message by then, a late success would wipe that new message. It would also leave sent text sitting in the panel until the server answers, which invites a second submit of the same message.

Another alternative is to call setInputText on the panel directly from the failure branch. That has the same flaw in the other direction, since a late failure would overwrite whatever the user is typing at that point. I also have no way in these lines to ask ChatInputPanel2 what it currently holds, so I can't check first. Restoring at the moment the user taps tv_input is safer, because that is a known point on the main thread and the user is asking for the panel anyway.

So I keep the failed text in a nullable field, unsentText, and let the tv_input branch go through a small openPanel function. It takes the stored text, forgets it, puts it into the panel if there is any, and then shows the panel. Calling setInputText and then show(true) is exactly what the 17000 event branch does today, so I'm not relying on any new behaviour of the panel.

The stored text alone is not enough, because a failure can arrive after things have moved on. I therefore add a counter, sendSerial. Each send carries the current value with it, and a failure may store its text only if the counter still has that value. Opening the panel, filling it, clearing it by event and starting another send all go through dropUnsentText, which advances the counter and forgets any stored text. One rule then covers both text that is already stored and text whose failure is still on its way.

Take a message "hello" that the server rejects. Today the panel is hidden and cleared, the error event is posted, and a later tap on tv_input only calls show(true), so nothing here brings "hello" back. With the change, the tap that opens the panel takes sendSerial from 0 to 1, the send takes it to 2, and the request carries 2. The failure finds 2 still current and stores "hello". The next tap advances the counter to 3, puts "hello" into the panel and shows it.

Now take "first", sent with serial 2, where the user taps tv_input again before the reply comes. That tap advances sendSerial to 3, and since unsentText is still null the panel simply opens. When the failure arrives with 2, it does not match 3 and is ignored. "first" is lost, just as it is today, but whatever the user has begun to type survives. Given that I can't read the panel, I think that is the right way round.

Prefilling from outside has to win over the stored text. Room screens use these entry points: one passes a nickname to setInputText, and another passes an "@name " string to setText. If unsentText stayed alive after such a call, the next tap on tv_input would replace the mention with an old message. Both functions therefore drop the stored text before they fill the panel. The 17000 branch now calls the view's own setInputText, so it follows the same rule without a separate line.

The 16002 branch clears the panel, and I treat that as a request for an empty input, so it drops the stored text as well. A room screen forwards its events to onEvent, so this path is really used. What I still have to check is when 16002 is sent. If some screen sends it in response to a failed send, it would cancel the restore, and that screen would then need a look of its own.

Threading needs some care. The reply handler probably runs on a network thread of the client, while taps and panel calls belong to the main thread. For that reason keepUnsentText does its comparison and its assignment inside View.post, so both fields are compared and changed on the main thread. The serial is passed as a parameter instead of being read in the handler, because by then the field may already belong to a later send. If the view has been detached in the meantime, the posted block waits for a reattachment or never runs, and either outcome is harmless.

The catch path works the same way. The exception is still reported and still not rethrown, so sendContentMsg carries on and clears the panel. The posted block runs after that, and since it only sets a field, the clear cannot undo it. A reply that never arrives is different: no failure is signalled, so nothing is stored. Adding a timeout would be a separate decision, and I leave it out.

Only the text comes back, not the isOpen choice that decides whether a danmuId is added. The panel probably keeps that switch itself, and I see no setter for it that is already in use here. A null content also stays harmless, because storing null means there is nothing to restore. No public signature changes, so the existing callers of setInputText, setText and onEvent keep compiling.

A test should use a client whose replies it controls and a panel that records its calls. It should pin down that an error reply followed by a tap gives setInputText with the original text and then show(true), and that a second tap gives only show(true). It should repeat the first case with a request that throws. Then it should check that a tap, a setText call, a 16002 event or a newer send that comes before the failure leaves nothing to restore, and that a successful reply never does.

@@ -44,6 +44,20 @@
      * Time in milliseconds of the last send attempt that got past the throttle in sendContentMsg.
      */
     private var pressTime: Long = 0
+
+    /**
+     * Text of the last send that failed, kept until the user next opens the panel. Null when there
+     * is nothing to restore.
+     */
+    private var unsentText: String? = null
+
+    /**
+     * Number of the current send. It also advances when the panel is opened, filled or cleared by
+     * event, so a failure that arrives later with an old number can no longer store its text.
+     * Both this field and unsentText are only touched on the main thread.
+     */
+    private var sendSerial = 0
+
     var roomChatInputCallBack: RoomChatInputCallback? = null
     var roomType: String? = null
 
@@ -119,25 +133,37 @@
         inputDialog?.show(false)
     }
 
+    /**
+     * Fills the panel with the given text, which replaces any failed message waiting to be
+     * restored.
+     */
     fun setInputText(content: String?) {
+        dropUnsentText()
         inputDialog?.setInputText(content)
     }
+
+    /**
+     * Like setInputText, this takes precedence over a failed message waiting to be restored.
+     */
     fun setText(content: String?) {
+        dropUnsentText()
         inputDialog?.setText(content)
     }
 
     /**
      * A null event is ignored; type 16002 clears the panel, type 17000 copies the event's content
-     * into the panel and opens it, and other types do nothing.
+     * into the panel and opens it, and other types do nothing. Both types also forget a failed
+     * message that is waiting to be restored.
      */
     override fun onEvent(event: EventMessage?) {
         event ?: return
         when (event.type) {
             16002 -> {
+                dropUnsentText()
                 inputDialog?.clear()
             }
             17000 -> {
-                inputDialog?.setInputText(event.content)
+                setInputText(event.content)
                 inputDialog?.show(true)
             }
         }
@@ -176,7 +202,7 @@
             }
 
             com.rallera.xindong.R.id.tv_input -> {
-                inputDialog?.show(true)
+                openPanel()
             }
 
             com.rallera.xindong.R.id.rl_chatBottom_redPacketContainer -> {
@@ -222,14 +248,51 @@
             ToastUtil.show("请输入要发送的消息")
             return
         }
+        // A new send makes everything kept from an earlier one out of date.
+        dropUnsentText()
         hideSoftInput()
-        sendSocketMsg(content, isOpen)
+        sendSocketMsg(content, isOpen, sendSerial)
         // The panel is cleared right after the request is issued, without waiting for the server's
-        // reply.
+        // reply. If the send fails, keepUnsentText holds the text until the panel is next opened.
         inputDialog?.clear()
     }
 
-    private fun sendSocketMsg(content: String?, isOpen: Boolean) {
+    /**
+     * Opens the panel for the user and puts back the text of the last failed send, if there is
+     * one. The text is restored only once; after that it belongs to the panel.
+     */
+    private fun openPanel() {
+        val text = unsentText
+        dropUnsentText()
+        if (text != null) {
+            inputDialog?.setInputText(text)
+        }
+        inputDialog?.show(true)
+    }
+
+    /**
+     * Forgets the text of a failed send, and makes sure that a send still waiting for its reply
+     * cannot store its text afterwards.
+     */
+    private fun dropUnsentText() {
+        sendSerial++
+        unsentText = null
+    }
+
+    /**
+     * Stores the text of a failed send for openPanel. The reply may arrive on another thread, so
+     * the check and the assignment are posted to the main thread. Nothing is stored when the
+     * panel has been opened, filled or cleared by event since the send, or a newer send started.
+     */
+    private fun keepUnsentText(content: String?, serial: Int) {
+        post {
+            if (serial == sendSerial) {
+                unsentText = content
+            }
+        }
+    }
+
+    private fun sendSocketMsg(content: String?, isOpen: Boolean, serial: Int) {
 
         try {
             val json = JSONObject()
@@ -253,6 +316,7 @@
                     EventBus.getDefault().post(EventMessage(EventMessage.EVENT_MESSAGE_SEND, data))
                 } else {
                     //发送消息错误
+                    keepUnsentText(content, serial)
                     EventBus.getDefault()
                         .post(
                             EventMessage(
@@ -266,6 +330,7 @@
             // The exception is reported to the crash reporter and not rethrown, so sendContentMsg
             // still clears the panel afterwards.
             CrashReport.postCatchedException(e)
+            keepUnsentText(content, serial)
         }
     }
 
